The card-to-card transfer module can lose or repeat the processing of a transfer that the card layer has already carried out. If the card session closes while the payment is still being prepared, the listener runs the exit right away. The processing intent is set only afterwards and is then never run. If processing fails, the intent stays armed, so a later close runs the same payment's processing again. A close should lead to processing exactly once, whenever it arrives. A failed preparation should still end in the exit, as it does today.

Today `_startPayment` builds a fresh `LocalGuiListener` and registers it with `CardModuleStore` first. Only then does it do the real work: it reads the init data, writes the fee and card fields into the first payment, moves `sumIncome` into the keeper and the Z report, and sets the sum result and the cashless data. At the very end, outside card revert mode, it creates the processing intent, passes it to `guiListener.setIntent(i)` and calls `closeSessionSafe(true)`. The listener's `_onClosed` takes `intent`, falls back to an `ExitIntent` when it is null, calls `process()`, and clears `intent` only after that.

That gives two separate ways to get processing wrong, and both live in this file.

The first is the window between registering the listener and calling `setIntent`. The registration is there so that this payment's card-session events reach the new listener, so a close in that window does reach it. At that moment `intent` is still null, so `_onClosed` runs an `ExitIntent`. Later the preparation finishes and arms the processing intent. The call to `closeSessionSafe(true)` then targets a session that is already closed, which is probably a no-op. Nothing ever runs the intent. The transfer happened, `addPayback` and `addZCashlessSum` may already have recorded the income, and processing never starts. For example, a close that arrives while `context.showWait(null)` is on screen ends in the exit. The pack then keeps a keeper and a sum result that nobody processes.

The second is the order inside `_onClosed`. If `process()` throws, `intent = null` never runs, and the processing intent stays armed. The next close, from a retry of the close or any other path, runs `environment.getProcessingModule().process(environment)` again for the same pack. The method is `synchronized`, and a Java monitor is reentrant. So if processing itself leads to a close on the same thread, the nested `_onClosed` also finds the intent still set and processes a second time. There is a smaller weakness as well. `setIntent` is not synchronized, while `_onClosed` runs under the listener's lock and probably on the card layer's thread. Nothing guarantees that the write of `intent` is seen there.

The fix for the second problem is simple. `_onClosed` takes the intent and clears the field before it calls `process()`. Then at most one close can ever start the processing, and a failure leaves nothing armed. Later closes fall through to the `ExitIntent`, which matches what happens today once the intent has run.

The first problem needs the listener to know whether the payment is ready. I want it to start in a preparing state. While it is preparing, `_onClosed` only notes that a close happened and does nothing else. When preparation ends, one synchronized call replaces `setIntent`. It leaves the preparing state and, if no close came, arms the given intent exactly as `setIntent` did. If a close did come, it runs the intent immediately and reports that. The non-revert branch then skips `closeSessionSafe(true)`, since there is no session left to close. In the example above, the early close is held back. When the preparation reaches the hand-off, processing runs at once on the thread of `_startPayment`, and the payment is no longer lost.

Card revert mode must keep its current meaning. There nothing is armed, and a close leads to the exit. After submitting to the task executor, that branch ends the preparation with no intent. A close that arrived during preparation then gets its `ExitIntent` at that point, and any later close gets it from `_onClosed`, just as now. I also considered arming the processing intent right at registration, which would avoid the extra state. I rejected it because a close during preparation would then start processing before the pack has its keeper, sum result and cashless data.

The awkward part is failure during preparation. Plenty in there can throw. The casts of the init data can fail, `pack.getPayments().get(0)` needs a payment, and `result` and `ci` are dereferenced without checks. If the listener stayed in the preparing state after such an exception, every later close would be swallowed and the screen would hang. That is worse than today. So the preparation must always be ended, even on failure, and ending it with no intent must again mean exit on close. Wrapping the whole existing body in try/finally would reindent every line of it. I would rather split the method at the hand-off point. `_startPayment` keeps the listener creation and registration, then calls a private method holding the existing body, inside a try/finally. The finally ends the preparation with no intent unless the body reported success. The body keeps its indentation as it is, and only its signature line is new.

The listener is kept in a local and passed to the new method. This means the finally and the branches all talk to the listener registered by this start, even if another start replaces the `guiListener` field in the meantime. The field is still assigned as before.

Ending the preparation has to be idempotent. Suppose the intent runs at once because the session had already closed, and `process()` throws. The success flag is then never set, so the finally ends the preparation a second time. That second call must see that preparing is already over and do nothing. Otherwise it would run an `ExitIntent` after a processing attempt, or arm something. So the call returns false and does nothing when the listener is no longer preparing.

Processing still runs under the listener's lock, as it did in `_onClosed`. A concurrent close from the card thread therefore still waits until processing returns and then sees an empty intent, as before. A reentrant close on the same thread goes through the lock and now also finds nothing to run except the exit. One visible difference is deliberate. When the close came early, processing now runs on the caller of `_startPayment` rather than the card thread, so an exception from it leaves `_startPayment` instead of `_onClosed`.

Two comments become false and need mending. The file header says processing waits in an intent until the close. It should add that an early close is held until preparation ends and that the intent runs only once. The comment above the hand-off says the listener runs the intent and the session is then closed. It should explain the skipped close in the early case. The comment at registration should say that the listener only notes closes while the payment is being prepared.

A test should pin down four cases. First, a close delivered between registration and the hand-off must lead to exactly one call of the processing module and no call of `closeSessionSafe`. Second, a close that arrives after the hand-off must process once, and a second close must give the exit. Third, when processing throws on the first close, the next close must not process again. Fourth, when preparation throws, for instance because the pack has no payment, a close must still produce the exit. In card revert mode, an early close must produce the exit only after the executor task has been submitted.

@@ -5,7 +5,9 @@
  * into the first payment of the session pack, and records the income in the keeper and the Z
  * report. It then builds the SumResult and the cashless data and hands off to processing. With
  * card revert on, processing is submitted to the task executor at once. Otherwise it waits in an
- * intent that the GUI listener runs when the card session closes.
+ * intent that the GUI listener runs when the card session closes. A close that arrives while the
+ * payment is still being prepared is held back until the hand-off, and the processing intent is
+ * run at most once.
  */
 package ru.torteza.module.payment;
 
@@ -61,12 +63,32 @@
     protected void _startPayment(final Environment environment, final CommonSumScreen sumScreen, final KeeperObserver externalObserver) {
 
         // A new listener is created on each start and registered with CardModuleStore, so this
-        // payment's card-session events reach it.
-        guiListener = new LocalGuiListener(context, environment, log);
+        // payment's card-session events reach it. Until the payment below is prepared, the
+        // listener only notes a close and acts on it once the preparation ends.
+        final LocalGuiListener listener = new LocalGuiListener(context, environment, log);
+        guiListener = listener;
 
         CardModuleStore cmStore = CardModuleStore.getInstance();
-        cmStore.setUserEventInterfaceListener(guiListener);
-
+        cmStore.setUserEventInterfaceListener(listener);
+
+        boolean prepared = false;
+        try {
+            preparePayment(environment, listener);
+            prepared = true;
+        } finally {
+            // A failed preparation arms nothing, so a close, noted or still to come, exits as
+            // before.
+            if (!prepared) {
+                listener.finishPreparing(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the pack from the init data and hands off to processing. Every way through the
+     * hand-off ends the preparation of the given listener.
+     */
+    private void preparePayment(final Environment environment, final LocalGuiListener listener) {
         final Pack pack = Session.getInstance().getPack();
         Map<String, Object> initData = environment.getInitData();
 
@@ -138,6 +160,9 @@
                     return null;
                 }
             });
+            // Nothing is armed in this mode: a close of the card session exits, and one that came
+            // during the preparation exits now.
+            listener.finishPreparing(null);
         } else {
             Intent i = new Intent() {
 
@@ -151,10 +176,12 @@
                     return 1;
                 }
             };
-            // The listener runs this intent from _onClosed; the card session is then asked to
-            // close.
-            guiListener.setIntent(i);
-            CardModuleStore.getInstance().closeSessionSafe(true);
+            // The listener runs this intent from _onClosed once the card session is asked to
+            // close. If the session already closed during the preparation, the intent runs at once
+            // and there is no session left to close.
+            if (!listener.finishPreparing(i)) {
+                CardModuleStore.getInstance().closeSessionSafe(true);
+            }
         }
     }
 
@@ -175,23 +202,55 @@
 
     private class LocalGuiListener extends UniversalGuiListener {
         private Intent intent;
+        /**
+         * True until the payment is prepared. A close in that time is only noted in
+         * closedWhilePreparing.
+         */
+        private boolean preparing = true;
+        private boolean closedWhilePreparing;
 
         public LocalGuiListener(ApplicationContext context, Environment environment, Logger log) {
             super(context, environment, log);
         }
 
-        public void setIntent(Intent intent) {
-            this.intent = intent;
-        }
-
-        @Override
-        public synchronized void _onClosed() {
+        /**
+         * Ends the preparation of the payment and arms the given intent for the close of the card
+         * session; null arms nothing, so a close exits. When the session already closed during the
+         * preparation, the intent (or the exit, for null) runs here at once and true is returned.
+         * Calls after the first one do nothing and return false.
+         */
+        public synchronized boolean finishPreparing(Intent intent) {
+            if (!preparing) {
+                return false;
+            }
+            preparing = false;
+            if (!closedWhilePreparing) {
+                this.intent = intent;
+                return false;
+            }
+            closedWhilePreparing = false;
             Intent i = intent;
             if (i == null) {
                 i = new ExitIntent(CardTransferPaymentModule.this.context);
             }
             i.process();
+            return true;
+        }
+
+        @Override
+        public synchronized void _onClosed() {
+            if (preparing) {
+                closedWhilePreparing = true;
+                return;
+            }
+            Intent i = intent;
+            // Cleared before running, so neither a later close nor one raised from inside the
+            // processing can start the same payment's processing again.
             intent = null;
+            if (i == null) {
+                i = new ExitIntent(CardTransferPaymentModule.this.context);
+            }
+            i.process();
         }
     }
 
